The test helpers that wait on the app are slower than they need to be. While waiting for a condition or running the main looper for a set time, the helpers sleep in fixed 20 ms steps even when a reply from a background thread has already been posted, so every wait pays that delay again. The check for the threads a screen still owns is also expensive: it snapshots the stack of every thread in the JVM and uses reflection on each one, on every poll. Waiting should respond as soon as work arrives, and the thread check should stay cheap, while the results stay exactly as they are.

Almost every test built on this base spends its time in a few helpers: `waitFor`, `runLooperFor` (and `letReplyLand`, which calls it for 1500 ms), and `threadsOf`, which tests probably poll through `waitFor`, as in waiting until the threads of a page are gone after it closes. These are the hot paths of the suite, so their overhead is paid many times per test.

`waitFor` loops: it idles the main looper, evaluates the condition, and then calls `Thread.sleep(20)`. `runLooperFor` idles and sleeps 20 ms in the same way until its deadline. The app answers through Handlers fed by OkHttp background threads, so a reply is a message posted to the main looper from another thread. If that message lands 2 ms into a sleep, it waits about 18 more ms before `idle()` runs it, and a chain of replies pays that latency once per link. Take a login that needs two replies in a row, each arriving a few ms after the previous idle: today each costs close to a full 20 ms tick. With an early wake, each is handled within about 2 ms of being posted.

Robolectric's `ShadowLooper` already reports whether the looper has runnable work through `isIdle()`, and the file already calls `shadowOf(Looper.getMainLooper())`. So I'll add a private helper that sleeps in 2 ms slices while the main looper is idle and returns either when a message is due or when the given pause has run out. Both loops call it with 20 in place of their fixed sleep. The upper bound per pass stays 20 ms. The deadlines are untouched: `waitFor` still fails after 10000 ms with the same message, and `runLooperFor` still runs until its deadline, so `letReplyLand` still covers 1500 ms. Only the point at which arriving messages get handled moves earlier. When work arrives, `runLooperFor` now runs more passes, each starting with `idle()`, which is what it is for.

I considered dropping the sleep altogether and busy-spinning on `idle()`. That burns a core that the stub server and the app's background threads need, and it could slow the very replies being waited for. A short sleep that checks the queue between slices gives nearly the same latency without that cost. A delayed message set in the future does not count as runnable under the paused clock, so periodic clocks in the app do not make the helper return at once over and over. Because `idle()` drains everything that is due before the pause, `isIdle()` is normally true on entry and the helper really does sleep.

The second cost is `threadsOf`. It iterates `Thread.getAllStackTraces().keySet()`, which suspends and walks the stack of every live thread only to throw the stacks away, since only the keys are used. In a Robolectric JVM there are many threads: the stub server's threads, OkHttp's pool, the app's own threads, JVM housekeeping. Inside `waitFor` that happens every pass. Enumerating the root `ThreadGroup` gives the same set of platform threads with no stack capture. I'll walk `getParent()` up to the root, size an array from `activeCount()` plus some slack, and call `enumerate(threads, true)`. Since `enumerate` silently drops threads that do not fit, I'll grow the array and retry whenever it comes back exactly full, so no thread is lost when threads start during the call. The result is trimmed with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. Virtual threads appear in neither source, so the set checked is unchanged. The `t.isAlive()` filter stays, because a thread can end between enumeration and the check.

Then `inside` calls `getDeclaredFields()` on each thread's class and on each enclosing instance it follows, which copies the field array every time. For a plain `java.lang.Thread`, and for every top-level class, the scan cannot succeed: only nested classes get synthetic `this$` fields, and `getDeclaredFields` returns only the class's own fields, never inherited ones. The binary name of a nested class always contains `$`, so a class whose name has no `$` is top-level and can be rejected without reflection. A top-level class whose name happens to contain `$` simply falls through to the scan as before, so the shortcut never changes an answer. It only skips work that was bound to return false.

The shortcut has to come after the `o == owner` test, because the owner itself, often a top-level activity, must still match when a chain of `this$` fields reaches it. It also has to come after the null and depth checks, which stay as they are, so the depth limit of 3 behaves the same. Take an anonymous thread declared in a page, class name `Page$1`, whose `this$0` is the page. It still has `$`, is scanned, finds `this$0`, recurses with the page, and matches on identity. A pooled OkHttp thread or a JVM thread has a class without `$` and is rejected at once instead of having its declared fields copied.

I also looked at caching the `this$` fields per class. The `$` test already removes the bulk of the reflection, since most threads in the JVM are plain `Thread` instances, so a cache would add state to a test base for little gain.

The public surface stays the same. `waitFor`, `runLooperFor`, `letReplyLand` and `threadsOf` keep their signatures, throws clauses and results. Tests that assert an exact count, such as expecting three threads for a live page, get the same list, because the candidate set and the matching rule are both unchanged. The new helpers are private.

Edge cases to keep in mind: the root group is reached from the current thread's group, which is never null because the current thread is alive. `activeCount()` is only an estimate, which is why the grow-and-retry loop exists. `isIdle()` is called from the test thread, which is the looper's own thread under Robolectric, so there is no cross-thread access to the queue.

To check this, the existing tests should pass unchanged, including the ones that count or wait for threads after `close`. A useful extra check would compare `threadsOf` of a live page against a direct scan of `Thread.getAllStackTraces()` for the same owner, and confirm that a reply posted mid-pause is handled well before a 20 ms tick would have run it.

@@ -36,6 +36,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -72,7 +73,7 @@
             }
             if (Boolean.TRUE.equals(ok)) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            Thread.sleep(20);
+            pauseUntilWork(20);
         }
     }
 
@@ -81,7 +82,20 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pauseUntilWork(20);
+        }
+    }
+
+    /**
+     * Sleeps up to the given time, but wakes as soon as a message is due on the main looper,
+     * so that replies posted from background threads are handled without waiting out the whole pause.
+     */
+    private static void pauseUntilWork(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return;
+            Thread.sleep(Math.min(2, left));
         }
     }
 
@@ -186,16 +200,32 @@
     /** The live threads that the given object declared as inner thread classes (of its own or of its inner classes). */
     protected static List<Thread> threadsOf(Object owner) throws IllegalAccessException {
         List<Thread> found = new ArrayList<>();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.isAlive() && inside(t, owner, 3)) found.add(t);
+        for (Thread t : liveThreads()) {
+            if (t != null && t.isAlive() && inside(t, owner, 3)) found.add(t);
         }
         return found;
+    }
+
+    /** Every platform thread, gathered from the root thread group without capturing any stack traces. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            // the array may have been too small for threads started meanwhile: grow it and look again
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, n);
     }
 
     /** Whether the object is the owner, or an inner class instance whose enclosing instances lead to it. */
     private static boolean inside(Object o, Object owner, int depth) throws IllegalAccessException {
         if (o == owner) return true;
         if (o == null || depth == 0) return false;
+        // Only nested classes hold enclosing instances, and their binary names always contain '$';
+        // a top-level class, such as Thread itself, is settled without reflection.
+        if (o.getClass().getName().indexOf('$') < 0) return false;
         for (Field f : o.getClass().getDeclaredFields()) {
             if (f.isSynthetic() && f.getName().startsWith("this$")) {
                 f.setAccessible(true);
